The seat picker in GiftPathSelectUserDialog only ever offers the seats it was constructed with. If someone takes or leaves a seat while the sheet is open, the list is out of date, and the only remedy is to build a new dialog and attach the listener again.

Please let callers hand an existing dialog a new seat list through `updateSeats`, following the same rules as the constructor's list. A tap must never select a different person from the one shown in the tapped row. Existing callers must keep working unchanged.

The dialog receives its seats through the constructor, stores them in a private `val`, and calls `refreshSeats(seats)` exactly once, at the end of `initViews`. `refreshSeats` copies the occupied seats into a new `ArrayList` behind the placeholder, whose seat id is -10, and assigns that list to the adapter. Both the function and the stored seats are private, so a caller has no way to trigger a second build. The choice on offer is therefore fixed at construction, although seats in a voice room naturally change hands.

KtvVoiceRoomFragment keeps the dialog in a nullable field, constructs it with a context and `seatList`, and sets `listener` afterwards. To offer fresh seats today, it would have to construct another dialog and set the listener again. If the sheet is already open, that probably also means closing it in front of the user. A public `updateSeats` on the existing instance avoids this and leaves the constructor and the listener interface compatible, so that code compiles and behaves as before.

A concrete case shows the gap. Suppose the dialog is constructed with A occupied, B empty and C occupied. The list becomes placeholder, A, C, and a tap on position 1 reports A. Then A's seat empties and B's is taken. Under the present code the adapter still holds the old three entries, so position 1 still reports the seat object for A, and B cannot be chosen at all. With `updateSeats` and the new seats, the list becomes placeholder, B, C, and position 1 reports B once the new rows are on screen.

I want both routes to share one set of rules, so `updateSeats` stores the new seats and runs the same `refreshSeats`. For that, `seats` becomes a private `var`, and `refreshSeats` reads it instead of taking a parameter. If I kept the parameter, the field would go on holding the constructor's list after an update, which would mislead the next reader. Because a mutable property cannot be smart-cast after a null check, I loop over `seats.orEmpty()`. That also keeps the current result for null, which is a list with only the placeholder.

The less obvious part is the click path. `onSeatClick` receives a position and looks it up in the adapter's current list. That is safe while the list never changes, but after an update the adapter holds the new list at once, whereas the rows on screen are only rebound at the next layout. If the adapter fixes the position when it binds a row, a tap delivered in that gap carries an old position into the new list. In the example, a user who taps A's row at position 1 would have B reported to the listener. The window is short, but the result is a gift aimed at the wrong person, so I want to close it.

I do that with a private flag, `rowsOutdated`. `updateSeats` sets it before the refresh, `onSeatClick` returns early while it is true, and the layout manager clears it in `onLayoutCompleted`, when the rows match the list again. Dropping the tap is consistent with what the click code already does for a position outside the list: `getOrNull` yields null and nothing is reported. The user simply taps again on the rows they now see.

RecyclerView already offers `hasPendingAdapterUpdates()`, which looks like a shorter answer. I avoid it because it also returns true for notifications that the adapter raises itself. If GiftSelectAdapter marks the tapped row as selected and notifies before it calls its click listener, every ordinary tap would be swallowed. Whether it does so would have to be checked, and my own flag does not depend on the answer, because only `updateSeats` sets it.

I also considered skipping the rebuild when the new list equals the old one. That is unsafe if the caller changes its seat objects in place and passes the same list again: the comparison would find no difference although a user has left. Rebuilding every time is correct in that case too, because the occupied seats are filtered afresh into a new list. The lists are short, and the existing comment already explains why a full refresh suits a complete replacement.

Calling `updateSeats` before the dialog is shown also works. The flag stays true until the first layout, and no row exists to be tapped before then. A dialog that never receives an update never sets the flag, so its clicks go through as they do now. Positions can now refer to a different seat after an update, so I document on `onSeatSelected` that `position` is only a row in the list on screen and that `seat` is what identifies the choice. The header comment says the list is built once, which stops being true, so it needs correcting as well.

A test should construct the dialog with the example seats, update it, and check that position 1 reports B after layout. It should also invoke the click callback between the update and the layout, and expect the listener to stay silent. Two more cases are worth pinning down: updating with null leaves only the placeholder, and a dialog that is never updated still reports A at position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the seats occupied by users, always preceded by one placeholder
- * seat whose seat id is -10. The list is built once from the constructor's seats in refreshSeats
- * and handed to GiftSelectAdapter. When a row is clicked, the adapter reports its position, the
- * seat is looked up in the adapter's current list, and both go to the listener. Because the
+ * seat whose seat id is -10. refreshSeats builds the list from the constructor's seats, or from the
+ * seats last passed to updateSeats, and hands it to GiftSelectAdapter. When a row is clicked, the
+ * adapter reports its position, the seat is looked up in the adapter's current list, and both go to
+ * the listener. Clicks on rows that updateSeats has made out of date are dropped. Because the
  * placeholder sits at index 0, positions passed on are offset by one from the filtered occupied
  * seats.
  */
@@ -20,7 +21,7 @@
 
 class GiftPathSelectUserDialog(
     context: Context,
-    private val seats: List<SeatInfo>?
+    private var seats: List<SeatInfo>?
 ) : BottomSheetDialog(context) {
 
     /**
@@ -31,6 +32,12 @@
     private val recyclerView: RecyclerView by bindView(R.id.gift_path_select_user_recycle_view)
 
     private var adapter: GiftSelectAdapter? = null
+
+    /**
+     * True from a call to [updateSeats] until the next layout, while the rows on screen still show
+     * the previous list.
+     */
+    private var rowsOutdated = false
 
     init {
         initViews()
@@ -43,10 +50,20 @@
         }
         // The content view is set before the bound recyclerView is used on the next lines.
         setContentView(R.layout.dialog_gift_path_select_user)
-        val layoutManager = LinearLayoutManager(context)
+        val layoutManager = object : LinearLayoutManager(context) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // The rows now match the adapter's current list.
+                rowsOutdated = false
+            }
+        }
         recyclerView.layoutManager = layoutManager
         adapter = GiftSelectAdapter(context, object : GiftSelectAdapter.OnSeatClickListener {
             override fun onSeatClick(position: Int) {
+                // The position may belong to the previous list, where it stood for another seat.
+                if (rowsOutdated) {
+                    return
+                }
 
                 // getOrNull drops clicks whose position is outside the adapter's current list
                 // instead of throwing.
@@ -56,21 +73,30 @@
             }
         })
         recyclerView.adapter = adapter
-        refreshSeats(seats)
+        refreshSeats()
     }
 
     /**
-     * Example: input [A with user, B without user, C with user] gives [placeholder, A, C], so A is
-     * at position 1. A null input gives only the placeholder.
+     * Replaces the seats on offer, for example when someone takes or leaves a seat while the sheet
+     * is open. The list is rebuilt by the same rules as at construction, so null leaves only the
+     * placeholder. Call it on the main thread, before or after the dialog is shown.
      */
-    private fun refreshSeats(list: List<SeatInfo>?) {
+    fun updateSeats(newSeats: List<SeatInfo>?) {
+        seats = newSeats
+        rowsOutdated = true
+        refreshSeats()
+    }
+
+    /**
+     * Example: seats [A with user, B without user, C with user] give [placeholder, A, C], so A is
+     * at position 1. Null seats give only the placeholder.
+     */
+    private fun refreshSeats() {
         val result = ArrayList<SeatInfo>()
         addEmptySeat(result)
-        if (list != null) {
-            for (seat in list) {
-                if (seat.userInfo != null) {
-                    result.add(seat)
-                }
+        for (seat in seats.orEmpty()) {
+            if (seat.userInfo != null) {
+                result.add(seat)
             }
         }
         adapter?.seats = result
@@ -90,6 +116,10 @@
     }
 
     interface SeatSelectListener {
+        /**
+         * [position] is the clicked row in the list on screen, with the placeholder at 0. The same
+         * position can mean another seat after [updateSeats], so use [seat] to identify the choice.
+         */
         fun onSeatSelected(position: Int, seat: SeatInfo)
     }
 }
